In ScreenTextsAdapter, toJson spells out the same two steps for each of its fifteen texts: a name call on the writer, then a NullableStringAdapter write that repeats the same arguments. A comment has to remind maintainers that every name needs exactly one value after it, and nothing but care upholds that. Please remove this repetition, so that a key and its property can be read together and a key cannot be written without its value. The JSON must stay exactly as it is: the same keys, the same order, nulls included. The guidance on adding a new text should match the result.

The body of toJson is one pattern repeated fifteen times. Each text takes a writer.name call with a literal key, followed by NullableStringAdapter.toJson with writer, customScalarAdapters and one property of value. Only the key and the property differ between the repetitions. The writer, the adapters object and the choice of NullableStringAdapter are the same in all fifteen.

The comment at the top of the body shows what this costs. It says that each name call must be followed by exactly one value write, or the writer's key and value sequence no longer lines up. That rule is correct, but it is upheld by hand in fifteen places. Someone who adds a text and forgets the second line, or pastes it twice, gets code that compiles and only goes wrong when it writes. A rule that applies identically to every key belongs in one piece of code.

The layout also makes a wrong pairing hard to spot. Several keys differ only in their ending, such as signInHeaderTop and signInHeaderBottom, or footerBlurbVideoLoading and footerBlurbVideoPlaying. Today the key is on one line and the property is at the far end of the next, behind two arguments that never change. With both on one short line, a mismatch stands out in review.

I will put the two steps into a small function, writeText, which takes a name and a nullable text. It calls writer.name and then NullableStringAdapter.toJson, so a single call always produces one key and one value. I make it local to toJson because it can then use writer and customScalarAdapters directly, and each call carries only the two things that vary. A private member function would work too, but every call would have to pass those two objects along, which keeps part of the repetition I want to remove. Nothing outside toJson needs the function either.

The other option the code suggests is to loop over RESPONSE_NAMES and pair it with a list of the fifteen property values. That would avoid spelling the keys a second time, but it would tie each key to its property only by position in two separate lists. If two neighbouring values were swapped, the output would still be well formed and the texts would be silently exchanged. Keeping the literal key beside its property is worth the second spelling, so I leave the names in toJson as they are.

Take an Item whose header is "Welcome", whose subtext is null and whose other texts are also null. The present lines call name("header") and write "Welcome", then call name("subtext") and write the null, so the object starts with "header":"Welcome","subtext":null. With the new lines, writeText("header", value.header) and writeText("subtext", value.subtext) make the same four calls in the same order with the same arguments, so the object starts the same way. The remaining thirteen keys follow in both versions, each with null.

The null case deserves attention, because a helper like this invites a shortcut that skips absent texts. The present code has no condition around any write, so a null text still gets its key. writeText has no condition either: it accepts String? and hands the value straight to NullableStringAdapter. An empty string also passes through untouched, and stays distinct from null just as it does now.

The order of the keys follows from the order of the calls, and I keep that order from header to footerButtonGetStarted. The comment before the last key still holds, since writeText does not end an object any more than the present lines do. The comment about pairing names and values moves onto the function and now describes what the function does, not a duty for whoever edits the list. The note above RESPONSE_NAMES tells a maintainer to add a write in toJson for a new text. I will make it say a writeText call, so that nobody goes back to the two-line form.

The signature of toJson does not change, and neither does RESPONSE_NAMES. FruxDataItemsCollectionAdapter reaches this adapter through ScreenTextsAdapter.obj().nullable().list() for both reading and writing, so it compiles as before and gets the same output. No new import is needed, because the function uses only types and calls that toJson already uses.

A test should pin the output, since this change must not alter it. One case would write an Item with fifteen different texts and compare the complete JSON, which catches a swapped property, a lost key or a changed order. A second case would write an Item with every text null and expect all fifteen keys with null values. Distinct texts matter in the first case, because equal values would hide an exchange between two similar keys. Both cases should pass before and after the change, so they can be written first and used as a guard.

@@ -17,8 +17,8 @@
 public object ScreenTextsAdapter : Adapter<FruxDataQuery.Item> {
   /**
    * selectName reports a key by its position here: signInSubtext is 8 and footerButtonGetStarted
-   * is 14. A new text needs a name appended here, a matching branch in fromJson and a write in
-   * toJson.
+   * is 14. A new text needs a name appended here, a matching branch in fromJson and a writeText
+   * call in toJson.
    */
   public val RESPONSE_NAMES: List<String> = listOf("header", "subtext", "getStartedHeader", "getStartedSubtext", "getStartedSubtextTop", "getStartedSubtextBottom", "signInHeaderTop", "signInHeaderBottom", "signInSubtext", "loadingInterstitialTopText", "loadingInterstitialBottomText", "footerBlurbVideoLoading", "footerBlurbVideoPlaying", "footerButtonSignIn", "footerButtonGetStarted")
 
@@ -93,38 +93,28 @@
    * fromJson gives an Item with the same values.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FruxDataQuery.Item) {
-    // Each name call must be followed by exactly one value write, or the writer's key and value
-    // sequence would no longer line up.
-    writer.name("header")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.header)
-    writer.name("subtext")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtext)
-    writer.name("getStartedHeader")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStartedHeader)
-    writer.name("getStartedSubtext")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStartedSubtext)
-    writer.name("getStartedSubtextTop")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStartedSubtextTop)
-    writer.name("getStartedSubtextBottom")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStartedSubtextBottom)
-    writer.name("signInHeaderTop")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.signInHeaderTop)
-    writer.name("signInHeaderBottom")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.signInHeaderBottom)
-    writer.name("signInSubtext")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.signInSubtext)
-    writer.name("loadingInterstitialTopText")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.loadingInterstitialTopText)
-    writer.name("loadingInterstitialBottomText")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.loadingInterstitialBottomText)
-    writer.name("footerBlurbVideoLoading")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.footerBlurbVideoLoading)
-    writer.name("footerBlurbVideoPlaying")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.footerBlurbVideoPlaying)
-    writer.name("footerButtonSignIn")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.footerButtonSignIn)
-    writer.name("footerButtonGetStarted")
+    // Follows each name call with exactly one value write, which keeps the writer's key and value
+    // sequence lined up.
+    fun writeText(name: String, text: String?) {
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+    }
+
+    writeText("header", value.header)
+    writeText("subtext", value.subtext)
+    writeText("getStartedHeader", value.getStartedHeader)
+    writeText("getStartedSubtext", value.getStartedSubtext)
+    writeText("getStartedSubtextTop", value.getStartedSubtextTop)
+    writeText("getStartedSubtextBottom", value.getStartedSubtextBottom)
+    writeText("signInHeaderTop", value.signInHeaderTop)
+    writeText("signInHeaderBottom", value.signInHeaderBottom)
+    writeText("signInSubtext", value.signInSubtext)
+    writeText("loadingInterstitialTopText", value.loadingInterstitialTopText)
+    writeText("loadingInterstitialBottomText", value.loadingInterstitialBottomText)
+    writeText("footerBlurbVideoLoading", value.footerBlurbVideoLoading)
+    writeText("footerBlurbVideoPlaying", value.footerBlurbVideoPlaying)
+    writeText("footerButtonSignIn", value.footerButtonSignIn)
     // The last key closes nothing; the enclosing object is ended outside this method.
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.footerButtonGetStarted)
+    writeText("footerButtonGetStarted", value.footerButtonGetStarted)
   }
 }
